Once five remote logins in a row time out, this authenticator stops contacting the security server for the rest of the process's life. Every later attempt fails at once with the "no response" code, even after the server is back. The lock-out counter is only cleared by an attempt that gets an answer, and no attempt is ever made again. Only a restart recovers.

Remote authentication should still be held off for a while after repeated timeouts, so callers are not stuck waiting 60 seconds each time. After a cool-down it should try the server once more and resume normal operation if the server answers.

The timeout handling in authenticateUsingLoginContext keeps a static counter, stopTimes, of workers it had to stop because no answer arrived within the wait. Before starting a worker it checks whether stopTimes equals 5. If it does, it logs a warning and returns the prepared timeout result straight away. The counter goes back to zero only on the branch where currentAuthenticationResult is non-null, which means a worker actually ran and finished in time. Once the count reaches 5, no worker is ever started again, so that reset branch can never be reached. The short-circuit is therefore permanent for the whole JVM, because the counter is static and shared by every instance.

The guard itself makes sense. Every timed-out attempt holds the static essClientMutex for the full 60-second wait, and all other remote logins in the process queue behind it. Failing fast while the server is clearly unreachable protects callers. The flaw is that failing fast has no end. A server that was down for ten minutes leaves the storage system unable to authenticate remote users until someone restarts the process. Local admin authentication still works, but nothing else does.

I want the suspension to expire. While it is in force, behaviour should match today: an immediate timeout result. Once a fixed interval has passed since the last stopped worker, one real attempt goes through. If that attempt produces any result at all, including a rejected password or a refused connection, the existing reset applies and normal operation resumes. If it times out again, the suspension starts over from that moment.

I choose a fixed interval of five minutes, held in a constant next to the counter. The limit of 5 moves into a constant too, so the check and the log messages cannot drift apart. I considered taking the interval from the policy. Nothing on the policy object provides such a value, however, and inventing a new stored setting would touch the policy format, which other code and saved data depend on. A system property was another option, but this class already rewrites system properties on every login, and adding a user-facing knob is more than the fix needs. A constant keeps the change contained. It can be made configurable later if anyone asks.

The condition also has to change from equality to "at least". Today the counter cannot pass 5, because nothing increments it once it gets there. With a probe allowed through, a probe that times out pushes the counter to 6. An equality test would then treat the server as healthy and let every caller sit through 60-second waits again. With "at least", a count of 6 or more stays suspended, and the new time of the last stop restarts the cool-down.

The second thing to record is when the last worker was stopped. I add a static lastStopTime that starts at 0. It is set to the current time whenever a worker is stopped. It is also set when a probe is let through, for the reason below. Recording the probe's start matters because of concurrency. The suspension check runs before essClientMutex is taken, just as the old check did. If the interval expires while several callers arrive, they would all pass the check and then queue on the mutex. Each would wait up to 60 seconds against a server that may still be dead. By stamping lastStopTime at the moment the first caller is let through, every caller arriving in the next five minutes is refused as before. Only one probe runs.

That stamp-and-decide step has to be atomic, so I put the decision into a private static synchronized method. The other two writes to the counter, the increment after thread.stop() and the reset after a result, also become small static synchronized methods. All reads and writes of stopTimes and lastStopTime then share the class monitor. Today the counter is written under essClientMutex but read without any lock. That was harmless when it could only move upwards to 5. It matters more once a decision also depends on a timestamp. None of these new methods acquires another lock, so taking the class monitor while essClientMutex and timeOutMutex are held cannot deadlock with anything.

Consider an example under the present lines. Five consecutive attempts time out, and the counter reaches 5. A user then tries to log in ten minutes later, with the server healthy again. The equality check matches, the warning "The time of calling authenticationThread.stop() reached 5, directly return reason code ..." is logged, and the timeout result comes back without any network traffic. The same happens an hour later, and a day later.

Under the new lines, a caller two minutes after the fifth stop sees stopTimes 5 and an elapsed time of 120000 ms. That is below 300000, so it gets the same immediate timeout result and the same warning text, which I keep word for word. A caller six minutes after the stop sees an elapsed time of 360000 ms. It is let through, lastStopTime is set to now, and a worker runs. Suppose the user typed a wrong password and the server answers with code 10. The result is non-null, so the counter resets to 0 and a message notes that remote authentication is no longer suspended. If instead the worker is stopped again, the counter becomes 6 and lastStopTime moves to that stop. Callers are then refused for another five minutes.

One edge is a wall clock that moves backwards, which would make the elapsed time negative. Treating that as "still inside the interval" could extend the suspension by however far the clock jumped. So I treat a negative elapsed value as expired and let the probe through. The worst outcome is one extra 60-second attempt. Another edge is the initial value of 0 for lastStopTime. It only matters if the counter is already at the limit, and the counter can only get there by stopping workers, which also set the timestamp. So the zero is never compared against in practice.

The rest of the method is untouched. The prepared timeout result is still built first and returned in both the suspended and the timed-out cases. The wait still uses timeout, and the worker, the notify and thread.stop() stay as they are. The per-stop warning still reports the running count, and I add one further message at the moment the limit is first reached, so the logs show when the suspension began. The suspension is still process-wide, because the counter remains static. That is right, since all instances go through the same static mutex and the same process-wide properties. The class comment and the comment on stopTimes describe the lock-out, so both need updating to mention the cool-down.

Callers see no new API. isAuthenticated and test keep their signatures and return codes. Existing checks that expect 7, 10 or 14 do not involve timeouts, so they behave exactly as before. The only visible difference is the one asked for: after a long outage, authentication starts working again without a restart.

A test for this is awkward because a real timeout costs 60 seconds. The useful things to pin down are these. At the limit and inside the interval, the result is the timeout code and no worker starts. Once the interval has passed, exactly one caller gets through while a second concurrent caller is still refused. A probe that produces any result clears the counter, and a probe that times out keeps the suspension with a fresh start time. Doing that cleanly would probably need the counter and timestamp to be reachable from the test package, for instance through reflection, together with a login module that blocks. That still has to be worked out alongside the existing test setup.

@@ -4,7 +4,10 @@
  * token. isAuthenticated tries each configured login context in order, reuses a cached token when
  * one exists, and can fall back to local admin authentication. Each remote attempt runs
  * authenticationProcess on a separate worker thread while the caller waits up to 60 seconds. The
- * worker hands its outcome back through a shared result field. A static mutex lets only one remote
+ * worker hands its outcome back through a shared result field. After five consecutive attempts
+ * time out, remote logins are answered at once with the timeout result until five minutes have
+ * passed since the last stopped attempt; then a single attempt is let through to see whether the
+ * server answers again, and a result of any kind lifts the suspension. A static mutex lets only one remote
  * login run at a time across all instances, because setupProperties rewrites process-wide system
  * and security properties before every login.
  */
@@ -77,9 +80,25 @@
 	private final int timeout = 60000; // 60 seconds
 	/**
 	 * Static count of consecutive attempts that timed out and had their worker stopped; it is
-	 * reset to zero only when an attempt produces a result.
+	 * reset to zero only when an attempt produces a result. Once it reaches maxStopTimes, remote
+	 * attempts are suspended as decided by isRemoteAuthenticationSuspended.
 	 */
 	private static int stopTimes = 0;
+	/**
+	 * Number of consecutive stopped workers after which remote attempts are suspended and answered
+	 * at once with the timeout result.
+	 */
+	private final static int maxStopTimes = 5;
+	/**
+	 * How long remote attempts stay suspended after the last stopped worker before one attempt is
+	 * let through to find out whether the server answers again.
+	 */
+	private final static long suspendInterval = 300000; // 5 minutes
+	/**
+	 * Time of the most recent stopped worker, or of the most recent attempt let through after a
+	 * suspension; 0 until either happens.
+	 */
+	private static long lastStopTime = 0;
 	/**
 	 * Hand-off slot written by the worker thread and read by the waiting caller; null means the
 	 * worker has not finished.
@@ -404,11 +423,9 @@
 						(URL)policy.getLoginContextNameToURLMapping().get(loginContextName),
 						new String[0], authInfo.getTokenData(), authInfo.getTokenType());
 
-    	// in case calling thread.stop() many times
-		if (stopTimes == 5) {
-			logger.warning("The time of calling authenticationThread.stop() reached 5, directly return reason code "
-					+ NIAuthenticationFailureException.getTextForFailure(18)
-					+ ", for user: " + username);
+    	// in case calling thread.stop() many times, skip the remote server until the
+    	// suspension interval has passed
+		if (isRemoteAuthenticationSuspended(username)) {
 			return (NIEssPolicyTestResult) result;
 		}
 		
@@ -444,20 +461,76 @@
 				// finished within the wait.
 				if (currentAuthenticationResult != null) {
 					result = currentAuthenticationResult;
-					stopTimes = 0;
+					clearStoppedAttempts();
 				} else {
 					logger.error("No response was sent back from remote authenticaction server for user "
 							+ username);
 					// on timeout, stop the authentication thread
 					thread.stop();
-					stopTimes ++;
-					logger.warning("The " + stopTimes + "th time to call the method stop() to close thread.");
+					int stops = recordStoppedAttempt();
+					logger.warning("The " + stops + "th time to call the method stop() to close thread.");
+					if (stops == maxStopTimes) {
+						logger.warning("Remote authentication is suspended for " + suspendInterval
+								+ "ms after " + stops + " consecutive stopped attempts.");
+					}
 				}
 			}
 		}
 		
 		return (NIEssPolicyTestResult) result;
 	}
+
+    /**
+     * Decides whether a remote attempt may run. Below maxStopTimes it always may. At or above it,
+     * attempts are refused until suspendInterval has passed since lastStopTime; the first caller
+     * after that is let through and restarts the interval, so other callers keep being refused
+     * while that single attempt runs. A negative elapsed time (the clock moved back) counts as
+     * expired.
+     */
+    private static synchronized boolean isRemoteAuthenticationSuspended(String username)
+    {
+        if (stopTimes < maxStopTimes)
+        {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastStopTime;
+        if (elapsed >= 0 && elapsed < suspendInterval)
+        {
+            logger.warning("The time of calling authenticationThread.stop() reached " + maxStopTimes
+                    + ", directly return reason code "
+                    + NIAuthenticationFailureException.getTextForFailure(18)
+                    + ", for user: " + username);
+            return true;
+        }
+        lastStopTime = now;
+        logger.warning("Remote authentication was suspended for " + elapsed + "ms after " + stopTimes
+                + " stopped attempts; letting one attempt through for user: " + username);
+        return false;
+    }
+
+    /**
+     * Counts one more stopped worker and remembers when it happened; returns the new count.
+     */
+    private static synchronized int recordStoppedAttempt()
+    {
+        stopTimes++;
+        lastStopTime = System.currentTimeMillis();
+        return stopTimes;
+    }
+
+    /**
+     * Resets the stopped-worker count after an attempt produced a result, lifting any suspension.
+     */
+    private static synchronized void clearStoppedAttempts()
+    {
+        if (stopTimes >= maxStopTimes)
+        {
+            logger.warning("Remote authentication server answered again after " + stopTimes
+                    + " stopped attempts; remote authentication is no longer suspended.");
+        }
+        stopTimes = 0;
+    }
 
     /**
      * Sets JVM-wide properties that affect every thread, turning null settings into empty strings,
